Simplify how LoginManager winds up its pending requests. cancelRequests spells out the same check, cancel and reset sequence for each of the five stored futures, and four handler callbacks each carry their own copy of the code that tells the listener on the UI thread and then cancels everything. A slip in any copy would leave a request pending or a listener told at the wrong moment. We want each of these rules stated in one place. Behaviour must stay as it is: same listener calls, same order, same threads, and the public methods and fields unchanged.

Two rules here are written out by repetition. The first is how a stored future is disposed of: if it is non-null, call cancel(true) on it and set the field to null. cancelRequests states that five times, once each for accountRequest, captchaRequest, registerRequest, loginRequest and smsLoginRequest, and only the field name differs between the blocks.

The second rule is how a handler finishes. onStatusCode, onLoginSuccess and the two showMessage methods each build an anonymous Runnable, pass it to ThreadUtils.runOnUiThread, check the listener for null, make one listener call, and then call cancelRequests. In each nine-line block the only parts that carry information are the listener check and the one call inside it. The rest is scaffolding that a reader has to compare by eye to be sure that all four agree.

They do agree today, so I am not fixing wrong behaviour. The weakness is that nothing holds them together. If someone adds a sixth future and copies a block but misses one of its three field names, the compiler accepts it. If someone adds a callback and forgets the trailing cancelRequests, or puts it inside the null check, the stored futures survive whenever the listener is null. Both rules belong together, because finishing a callback consists of notifying and then disposing of the futures.

For the futures I add a small private method, cancelIfPresent, which takes a CallbackFuture of any type and calls cancel(true) when it is not null. cancelRequests then becomes five pairs of lines: cancel the field, set the field to null. Java passes the reference by value, so the helper cannot reset the static field itself, and the assignment has to stay with the caller. The wildcard parameter matters because the futures carry AccountInfo, Integer and RegisterUserInfo.

I consider having the helper return null so that each field takes a single line, as in assigning the result back to the field. It is shorter, but a method that always returns null reads like a trick and invites the question of when it returns something else. Collecting the futures in a list or map would remove even more repetition, but the fields are public and other classes assign them directly: AccountLoginActivity sets accountRequest, PhoneLoginActivity sets registerRequest, and SendCodeListener sets captchaRequest. The five fields therefore stay exactly as they are.

The order inside cancelRequests also stays. Each field is cancelled and then cleared before the next one is touched, in the same sequence from accountRequest to smsLoginRequest. I keep it that way on purpose instead of cancelling all five first and clearing afterwards. If cancelling a future ever runs code that looks at these fields, it finds the same state as it does now, and if cancel throws, the field concerned is still not cleared and the later ones are still untouched.

There is one small difference in the mechanics. Today a field that is already null is left alone, while the new lines assign null to it again. On one thread that is indistinguishable. Across threads, a future stored between the check and the assignment could be overwritten, but the present code already has that window between cancel and the reset whenever the field is non-null. In return, each field is now read once for both the check and the cancel, so it can no longer turn null between the two. I do not try to add locking here, since that would be a different change.

For the callbacks I add finishOnUiThread, which takes a Runnable that notifies the listener, runs it on the UI thread and then calls cancelRequests. Each of the four callbacks passes only its null check and its listener call. The cancel sits after the notification and outside any condition, so a null listener still leads to the futures being cancelled, just as the present blocks do.

I could move the null check into the helper as well, by passing the listener and an action that accepts it. That needs an interface with one argument, and CaptchaSendListener and LoginListener share no parent that would make it simple. The standard Consumer type would do the job, but on Android it is only there from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level first. A plain Runnable has no such condition, and a visible null check next to the call it guards is easy to read.

I write the notifications as lambdas. The anonymous classes already capture parameters such as codeLength, message and accountInfo that are not declared final, which requires at least Java 8 as the source level, so lambdas compile under the same setting. The captured values are the same too: the parameter of the callback and the final listener field of the handler.

Take onStatusCode(6) on a CaptchaSendHandler with a listener, while captchaRequest holds a future and the other four fields are null. Under the present lines the Runnable calls onSendSuccess(6), then cancelRequests cancels captchaRequest with true, clears it and skips the other four. Under the new lines the lambda calls onSendSuccess(6), then cancelRequests calls cancelIfPresent five times, of which only the one for captchaRequest does anything, and all five fields end up null. If the listener is null, onSendSuccess is skipped in both versions and the future is still cancelled.

In onLoginSuccess the call to AccountApi.saveAccountInfo comes before the UI work, on whatever thread the callback arrives on. It must not slip into the notification, because then the save would move to the UI thread. Only the Runnable block after it is replaced, so the account info is still saved first and the listener hears of success afterwards. An exception thrown by a listener also behaves as before: it leaves the Runnable before cancelRequests is reached. I keep that and say so in the comment on finishOnUiThread, since wrapping it in a finally block would change the outcome.

The comment on cancelRequests says that every handler callback below ends by calling it. With the new helper, the four callbacks no longer contain that call themselves, so I reword the sentence to name the callbacks and say that they get there through finishOnUiThread. Both new methods are private, which is enough because the nested handler classes can reach private members of the enclosing class. Nothing that PhoneLoginActivity or the other callers use changes its name, type or visibility.

A test should pin two things. For cancelRequests, put a fake future into each field in turn with the rest null, and check that cancel receives true once, that every field is null afterwards, and that a second call does nothing further. For the handlers, drive onStatusCode, onLoginSuccess and both showMessage methods with a recording listener, and check that the listener hears the right value while the future is still uncancelled and that the cancel follows. Repeating this with a null listener covers the case that is easiest to break. These tests should pass both before and after, which is the point of the exercise.

@@ -290,32 +290,28 @@
 
     /**
      * Each future is cancelled with interruption allowed and then set to null, so repeated calls
-     * do nothing. Every handler callback below ends by calling this method.
+     * do nothing. The handler callbacks onStatusCode, onLoginSuccess and showMessage reach this
+     * method through finishOnUiThread.
      */
     public static void cancelRequests() {
-        if (accountRequest != null) {
-            accountRequest.cancel(true);
-            accountRequest = null;
-        }
-
-        if (captchaRequest != null) {
-            captchaRequest.cancel(true);
-            captchaRequest = null;
-        }
-
-        if (registerRequest != null) {
-            registerRequest.cancel(true);
-            registerRequest = null;
-        }
-
-        if (loginRequest != null) {
-            loginRequest.cancel(true);
-            loginRequest = null;
-        }
-
-        if (smsLoginRequest != null) {
-            smsLoginRequest.cancel(true);
-            smsLoginRequest = null;
+        cancelIfPresent(accountRequest);
+        accountRequest = null;
+        cancelIfPresent(captchaRequest);
+        captchaRequest = null;
+        cancelIfPresent(registerRequest);
+        registerRequest = null;
+        cancelIfPresent(loginRequest);
+        loginRequest = null;
+        cancelIfPresent(smsLoginRequest);
+        smsLoginRequest = null;
+    }
+
+    /**
+     * A null request is ignored. Clearing the field that held the request is left to the caller.
+     */
+    private static void cancelIfPresent(CallbackFuture<?> request) {
+        if (request != null) {
+            request.cancel(true);
         }
     }
 
@@ -330,6 +326,17 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Runs notification on the UI thread and then cancels the pending requests. If notification
+     * throws, cancelRequests is not reached.
+     */
+    private static void finishOnUiThread(Runnable notification) {
+        ThreadUtils.runOnUiThread(() -> {
+            notification.run();
+            cancelRequests();
+        });
     }
 
     public interface XiaomiAccountCallback {
@@ -417,13 +424,9 @@
          */
         @Override
         public void onStatusCode(int codeLength) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (captchaListener != null) {
-                        captchaListener.onSendSuccess(codeLength);
-                    }
-                    LoginManager.cancelRequests();
+            finishOnUiThread(() -> {
+                if (captchaListener != null) {
+                    captchaListener.onSendSuccess(codeLength);
                 }
             });
         }
@@ -434,13 +437,9 @@
          */
         @Override
         public void showMessage(String message) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (captchaListener != null) {
-                        captchaListener.onSendFailed(message);
-                    }
-                    LoginManager.cancelRequests();
+            finishOnUiThread(() -> {
+                if (captchaListener != null) {
+                    captchaListener.onSendFailed(message);
                 }
             });
         }
@@ -505,13 +504,9 @@
                 AccountApi.saveAccountInfo(context, accountInfo);
             }
 
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(accountInfo);
-                    }
-                    cancelRequests();
+            finishOnUiThread(() -> {
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(accountInfo);
                 }
             });
         }
@@ -521,13 +516,9 @@
          */
         @Override
         public void showMessage(String message) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed(message);
-                    }
-                    cancelRequests();
+            finishOnUiThread(() -> {
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(message);
                 }
             });
         }
